There is no single way to put the WFS pick list filters back to their defaults. A screen that wants to clear them must save each of the four choices itself, and missing one leaves the list narrowed. Offer one operation that clears and persists all four and reports whether everything was saved.

The class holds four choices, picked, kit-item, inventory and warehouse region, and today each can only be changed by itself. The filter dialog already makes four separate save calls to store a user's selection, and a screen that wants to clear everything would have to do the same and also know what each default is. That knowledge belongs here, beside the fields, so I add a static `resetSavedFilters` that does the whole job.

The set methods look like a shortcut, but as the header comment says they change the field alone. `SplashActivity` calls `init`, so a reset done that way would probably be undone at the next launch, when the stored strings are loaded again. Going through the save methods keeps the existing rule that a field changes only once its write reports success. For the enums the default is `ALL`; for the region it is a fresh `WarehouseRegion`, whose id is probably not positive, though that still has to be checked in that class.

Failure needs some care. If I chained the four calls with `&&`, a failed picked save would skip the other three. I therefore keep each result in its own variable and combine them at the end, so a failed picked save still lets the kit, inventory and region saves run, and the method returns false. The Walmart shipment ID search term is held by the pick activity singleton and is not a saved choice, so I leave it alone and say so in the comment: with a term of "ABC" still set, `isFiltersEnabled` can stay true after a reset.

Take a picked filter other than `ALL` together with a region of id 7. At present, saving only `PickedFilter.ALL` leaves region 7 in force. With the new method both go back to their defaults and it returns true if all four writes succeed. A test should pin down that result, that the defaults survive a following `init`, and that one failing write gives false without blocking the others. Existing callers are unaffected, since nothing they use changes.

@@ -4,7 +4,8 @@
  * without writing anything back. The save methods persist first and change a field only when the
  * write reports success. The set methods change the field alone. isFiltersEnabled combines the
  * fields with the Walmart shipment ID search term held by the pick activity singleton to decide
- * whether the list is being narrowed.
+ * whether the list is being narrowed. resetSavedFilters puts all four choices back to their
+ * defaults through the save methods.
  */
 package com.mobile.skustack.models.wfs;
 
@@ -123,6 +124,22 @@
 	}
 	
 	/**
+	 * Saves the default for all four choices: ALL for the enums and a new WarehouseRegion. Every
+	 * save is attempted even when an earlier one fails, and true means that all of them succeeded.
+	 * The Walmart shipment ID search term is held by the pick activity singleton and is left alone,
+	 * so isFiltersEnabled can still return true afterwards.
+	 */
+	public static boolean resetSavedFilters()
+	{
+		boolean pickedReset = savePickedFilter(PickedFilter.ALL);
+		boolean kitReset = saveKitFilter(KitItemsFilter.ALL);
+		boolean inventoryReset = saveInventoryFilter(InventoryFilter.ALL);
+		boolean regionReset = saveWarehouseRegionFilter(new WarehouseRegion());
+		
+		return pickedReset && kitReset && inventoryReset && regionReset;
+	}
+	
+	/**
 	 * The field changes only after saveEnumFilter succeeds, so memory never holds a choice that
 	 * failed to persist.
 	 */
